The shared consent selection state can only be cleared entirely. When the list of offered purposes or vendors shrinks, for example after a configuration refresh, choices for items that are no longer offered stay in the sets and could be submitted. A way is needed to narrow the in-progress choices to what is still available while keeping the rest of the user's selections intact.

The state object holds four purpose sets and four vendor sets. The only bulk operation is reset(), which assigns eight fresh empty LinkedHashSets and clears the changed flag. There is also intersectPurposes, which keeps the elements of one purpose collection that another contains, preserves the first collection's order and collapses duplicates. There is no vendor counterpart. The sets are public and callers either assign whole sets or change them one element at a time, adding to enabledConsentVendors or disabledConsentVendors and removing from enabledLegIntVendors. So nothing takes entries back out once the purpose or vendor they refer to stops being offered. A caller that wants this today has to narrow eight fields by hand and write its own vendor loop.

I want one call that narrows every set to a given collection of available purposes and a given collection of available vendors. The purpose half reuses intersectPurposes as it stands. For vendors I add intersectVendors, which follows the same contract: order of the first collection, duplicates collapsed through CollectionsKt.toMutableSet, and an empty result when the second collection is null. I could have made intersectPurposes generic instead. But its signature is public and typed to Purpose, and callers may depend on it, so a parallel vendor method is the safer and more readable choice. The new method assigns the intersected sets back to the fields rather than calling retainAll on the existing ones. That matches how reset() works, and it keeps a caller that holds an older set reference from seeing it shrink under it. The new doc comment states this.

The changed flag stays as it is. Narrowing to what is offered is housekeeping, not a user decision. Elsewhere the flag appears to drive UI state such as whether the view counts as scrolled to the end, so flipping it here would probably change behaviour for no reason. A null available collection empties the matching sets, which follows from intersectPurposes' null handling and is documented. The state's own sets start non-null and the setters reject null, but the fields are public and callers assign some of them directly, bypassing the setters. So the first argument to each intersection is non-null only as long as no direct field write stores null.

Example: consentedPurposes is {A, B} and disabledPurposes is {C}, with available purposes [B, C, D]. After the call consentedPurposes is {B} and disabledPurposes is {C}. Today, without the call, both keep A and C no matter what is offered. With enabledConsentVendors {V1, V2} and null available vendors, all four vendor sets become empty while the purpose sets are narrowed normally.

A test should check that insertion order survives narrowing and that elements missing from the available collection are dropped from all eight sets. It should check that a null collection empties only its own group, that changed keeps both true and false values, and that a set reference taken before the call keeps its old contents. intersectVendors should get the same cases as intersectPurposes, such as [V1, V2, V1] against {V1} giving {V1}.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Narrows every purpose and vendor set to the given available items, dropping choices for
+     * items that are no longer offered. Like reset(), it assigns fresh sets instead of changing
+     * the old ones; the changed flag is left as it is. A null collection empties its sets.
+     */
+    public final void retainAvailable(Collection<Purpose> availablePurposes, Collection<Vendor> availableVendors) {
+        this.consentedPurposes = intersectPurposes(this.consentedPurposes, availablePurposes);
+        this.legitimateInterestPurposes = intersectPurposes(this.legitimateInterestPurposes, availablePurposes);
+        this.flexiblePurposes = intersectPurposes(this.flexiblePurposes, availablePurposes);
+        this.disabledPurposes = intersectPurposes(this.disabledPurposes, availablePurposes);
+        this.enabledConsentVendors = intersectVendors(this.enabledConsentVendors, availableVendors);
+        this.disabledConsentVendors = intersectVendors(this.disabledConsentVendors, availableVendors);
+        this.enabledLegIntVendors = intersectVendors(this.enabledLegIntVendors, availableVendors);
+        this.disabledLegIntVendors = intersectVendors(this.disabledLegIntVendors, availableVendors);
+    }
+
+    /**
      * Keeps each element of the first collection that the second contains, in the first
      * collection's order, with duplicates collapsed by toMutableSet. A null second collection
      * yields an empty set; the first must not be null. Example: first [A, B, C, A] and second {C,
@@ -63,6 +79,23 @@
             Purpose purpose = iterator.next();
             if (collection2 == null ? false : collection2.contains(purpose)) {
                 arrayList.add(purpose);
+            }
+        }
+        return CollectionsKt.toMutableSet(arrayList);
+    }
+
+    /**
+     * Vendor counterpart of intersectPurposes: keeps each element of the first collection that
+     * the second contains, in the first collection's order, with duplicates collapsed. A null
+     * second collection yields an empty set; the first must not be null.
+     */
+    public final Set<Vendor> intersectVendors(Collection<Vendor> collection, Collection<Vendor> collection2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<Vendor> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Vendor vendor = iterator.next();
+            if (collection2 == null ? false : collection2.contains(vendor)) {
+                arrayList.add(vendor);
             }
         }
         return CollectionsKt.toMutableSet(arrayList);
